The meaning of this bean's status codes lives only in field comments, so every screen re-encodes it. The address list adapter spells out `lastType == null || lastType != 1` to decide whether the modify-address button is hidden. `theMapStatus` and the stopped-customer value of `objPropertiesType` are compared as raw literals. `pifaCityNo` and `pifaCityName` have to be kept in step by hand. I want each of these rules answered once by the bean itself, including how null is treated, so callers stop repeating them. Every existing field must stay exactly as it is.

The bean is a plain carrier. Its fields are public and there are no accessors, and the code values it carries are described only in comments. `lastType` is an Integer whose comment says 0 hides the modify-address button and 1 shows it. `objPropertiesType` is an Integer whose comment lists 3 as a stopped customer. `theMapStatus` is a String where "0" means no abnormality or not approved and "1" means approved. The class comment warns that the boxed fields can be null and that unboxing a null one throws. Because nothing but comments holds these rules, each caller has to restate both the code values and the null handling.

That restating already happens. The address selection adapter hides the button with `item.lastType == null || item.lastType != 1`, and it reads `item.theMapStatus` directly. Anyone who writes the check in a third place has to work out the same thing again: null counts as hidden, and only 1 counts as shown. If someone writes `item.lastType == 1` in Java, a null value throws. This duplication is the awkward part, and it belongs to this file because the file is the only place that defines what the codes mean.

The pifa city pair has the same shape. The comment on `pifaCityNo` and `pifaCityName` admits that only the filling code keeps the two strings consistent. Any fill site that sets one and forgets the other leaves a code that names one city next to a name that names another.

The fix is to give the bean named constants for the code values and a small set of query methods that carry the rules: `isModifyAddressShown()`, `isStoppedCustomer()` and `isMapStatusApproved()`. I also add one method, `setPifaCity(String, String)`, that writes both pifa city fields together. The field comments then point at these names instead of repeating the literals, and the class comment tells readers to use the methods rather than compare raw values.

I considered adding accessors for every field, or turning `lastType` into an enum. Both would break callers. The Kotlin screens and the product bean read and write the fields directly, for example `stationOrderAddressBean.cityNo = cityNo` and `mAddressBean?.connector`. Changing a field's type would also change the serialized field layout. So the fields stay public, keep their names and keep their types. The new members sit beside them and do not replace them. Callers can move over one at a time, and the adapter's current expression keeps compiling and behaving as it does today.

For `lastType` I define `LAST_TYPE_HIDE = 0` and `LAST_TYPE_SHOW = 1`. `isModifyAddressShown()` returns `lastType != null && lastType == LAST_TYPE_SHOW`. This is the exact negation of the adapter's condition. With `lastType` null, the adapter's expression is true, so the button is hidden, and the method returns false. With 1, the expression is false and the method returns true. With 0, the expression is true and the method returns false. With an unexpected 2, the expression is true and the method returns false, so anything that is not 1 still means hidden. The null check comes first, so the method never unboxes null.

For `objPropertiesType` I only name 3. The existing comment is clear about "3：停配户" and that 0 is the default normal customer. For 1 and 2 it mixes free customers with direct-delivery sub-cases in a way I cannot settle from the comment alone. Inventing names for those values would put meaning into the code that the comment does not support. So I add `OBJ_PROPERTIES_TYPE_STOPPED = 3` and `isStoppedCustomer()`, which returns true only for a non-null 3 and false for null or any other value. The other codes can get names once someone confirms them.

For `theMapStatus` the values are Strings, so the constants are `MAP_STATUS_NONE = "0"` and `MAP_STATUS_APPROVED = "1"`. `isMapStatusApproved()` is written as `MAP_STATUS_APPROVED.equals(theMapStatus)`, so a null status reads as not approved without a separate check. That matches the comment, which groups "no abnormality" and "not approved" under 0 and gives only 1 a positive meaning. Under the new method, "1" gives true, while "0", null and an empty string give false. A value such as " 1" with a leading space also gives false. That is the same result a direct `"1" == ...` comparison in Kotlin gives today, so I do not trim it.

`setPifaCity(String cityNo, String cityName)` assigns both pifa fields in one call. It deliberately does no validation and no null rejection. The fields were always plain strings that callers set freely, and the goal here is to keep the pair in step, not to police the values. Assigning the fields directly still works. The comment on the pair now names the method as the way to keep them consistent, because its old wording, that only the filling code keeps them in step, would otherwise be half true.

There is one serialization point to weigh. The class implements Serializable without an explicit `serialVersionUID`, so the default UID is computed from the class shape. Adding public constants and public methods changes that computed value, even though the persistent fields and their order stay the same. This bean is probably handed between screens inside one app build, where both sides share the same class and the UID does not matter. It still has to be checked that nothing writes it to disk with ObjectOutputStream and reads it back after an upgrade. I add no instance fields, so the serialized field layout that the class comment asks to keep serializable is untouched.

Edge cases are mostly about null and unexpected codes, and each method treats anything it does not recognise as the negative answer. The query methods read fields but never write them, so calling them has no side effects on a bean that is later serialized or shown. The constants are `public static final` primitives and Strings. They are not instance state and do not travel with the object. In Kotlin, a Java method named `isModifyAddressShown()` is also visible as a read-only property, which suits the adapter when it moves over.

A test should pin down the truth table for each method. `isModifyAddressShown()` should be false for null, 0 and 2, and true for 1, and it should equal the negation of the adapter's current expression for every one of those inputs. `isStoppedCustomer()` should be true only for 3. `isMapStatusApproved()` should be true only for "1" and false for null and "0". `setPifaCity` should leave both pifa fields equal to its arguments, including when either argument is null. A round trip through ObjectOutputStream and ObjectInputStream within the same build should still restore every field unchanged.

@@ -9,11 +9,35 @@
 
 /**
  * lastType, objPropertiesType and distance are boxed types, so they can be null as well as 0.
- * Unboxing a null one into an int or double throws NullPointerException.
+ * Unboxing a null one into an int or double throws NullPointerException. The status codes held
+ * in lastType, objPropertiesType and theMapStatus are named by the constants below; read them
+ * through the is-methods at the end of the class instead of comparing raw values.
  */
 public class StationOrderAddressBean implements Serializable{
     /**
-     * native_lastType:是否显示修改地址按钮；0：不显示，1：显示
+     * lastType：不显示修改地址按钮
+     */
+    public static final int LAST_TYPE_HIDE = 0;
+    /**
+     * lastType：显示修改地址按钮
+     */
+    public static final int LAST_TYPE_SHOW = 1;
+    /**
+     * objPropertiesType：停配户
+     */
+    public static final int OBJ_PROPERTIES_TYPE_STOPPED = 3;
+    /**
+     * theMapStatus：无异常或者没有审批通过
+     */
+    public static final String MAP_STATUS_NONE = "0";
+    /**
+     * theMapStatus：审批通过
+     */
+    public static final String MAP_STATUS_APPROVED = "1";
+
+    /**
+     * native_lastType:是否显示修改地址按钮；LAST_TYPE_HIDE(0)：不显示，LAST_TYPE_SHOW(1)：显示
+     * null 或其它值视同不显示，判断请用 isModifyAddressShown()
      */
     public Integer lastType;
     /**
@@ -22,6 +46,7 @@
     public String objProperties;
     /**
      *  native_objPropertiesType：默认：0 3：停配户，0：正常户：  2免费户；0，1直配户（1：配送中心；2：客户）
+     *  停配户见 OBJ_PROPERTIES_TYPE_STOPPED，判断请用 isStoppedCustomer()
      */
     public Integer objPropertiesType;
     /**
@@ -105,7 +130,8 @@
     public String showStatus;
 
     /**
-     * 异常地址信息状态（0、表示无异常或者没有审批通过  1、表示审批通过）
+     * 异常地址信息状态（MAP_STATUS_NONE(0)、表示无异常或者没有审批通过  MAP_STATUS_APPROVED(1)、表示审批通过）
+     * 判断请用 isMapStatusApproved()，null 视同未审批通过
      */
     public String theMapStatus;
     /**
@@ -134,12 +160,41 @@
     public String pifaConnector;
     public String pifaOrgAddr;
     /**
-     * pifaCityNo and pifaCityName are separate strings. Only the code that fills them keeps them
-     * in step.
+     * pifaCityNo and pifaCityName are separate strings. Set them together through setPifaCity so
+     * that they stay in step.
      */
     public String pifaCityNo;
     public String pifaCityName;
     public String pifaStreetNo;
     public String pifaStreetName;
     public String pifaDesc;
+
+    /**
+     * 是否显示修改地址按钮：仅 lastType 为 LAST_TYPE_SHOW 时为 true，null 或其它值为 false
+     */
+    public boolean isModifyAddressShown() {
+        return lastType != null && lastType == LAST_TYPE_SHOW;
+    }
+
+    /**
+     * 是否停配户：仅 objPropertiesType 为 OBJ_PROPERTIES_TYPE_STOPPED 时为 true
+     */
+    public boolean isStoppedCustomer() {
+        return objPropertiesType != null && objPropertiesType == OBJ_PROPERTIES_TYPE_STOPPED;
+    }
+
+    /**
+     * 异常地址是否审批通过：仅 theMapStatus 为 MAP_STATUS_APPROVED 时为 true
+     */
+    public boolean isMapStatusApproved() {
+        return MAP_STATUS_APPROVED.equals(theMapStatus);
+    }
+
+    /**
+     * 同时设置 pifaCityNo 与 pifaCityName，保证两者一致
+     */
+    public void setPifaCity(String cityNo, String cityName) {
+        pifaCityNo = cityNo;
+        pifaCityName = cityName;
+    }
 }
